A silent download fails once its time limit has passed since the start, even while data is still arriving. On a slow connection a large theme can be reported as failed shortly before it completes, while raising the limit makes a dead download linger just as long.

Let a caller choose, per download, that the limit applies to the time without progress. Repeated reports of an unchanged value are not progress. Such a caller should also be able to cap the total duration. Downloads that do not ask for this must keep today's limit and default.

The time limit of a silent download is one number, `timeout`, 60000 by default. `start` hands it to `handler.postDelayed(expiry, timeout)`, and when `expiry` runs it calls `end(false)` without asking anything. The clock therefore measures the age of the download and nothing else. The information that would tell a slow download from a dead one is already delivered to this class: `onProgress` is implemented, but its body is empty.

The weakness shows with figures. Take the default 60000 and a download whose progress value changes at 25, 50 and 75 seconds and which would finish at 90. Today `expiry` runs at 60 seconds and calls `end(false)`, so the targets hear of a failure ten seconds after the last sign of life. The header comment says that the first of the matching status or the expiry calls `end`, and the comment in `end` says a late status after the timeout is ignored, so the success at 90 seconds reaches nobody.

A caller can raise `timeout`, but that is a poor trade. With 300000 the slow download gets through, yet one whose server goes silent after two seconds also waits five minutes before anyone is told. One number cannot express both patience with slowness and impatience with silence. What I want is a second meaning for the same number, chosen by the caller: the longest stretch without progress.

This has to be opt-in. The icon manager sets `timeout` itself before calling `start`, and the skin window starts its theme download with the default; both rely on a bound on the whole download, whether they thought about it or not. So I add a public boolean, `timeoutOnStall`, false by default, in the same plain-field style as `timeout`, `listener` and `host`. With it unset, `start` posts `expiry` with `timeout` exactly as before, and `remaining` returns 0 when it fires, which leads straight to `end(false)`.

Measuring silence alone opens a new hole: a download that trickles a few bytes now and then would never expire. For that reason there is a companion field, `maxDuration`, which bounds the whole download in this mode, with 0 meaning no bound. It has no effect unless `timeoutOnStall` is set, because otherwise `timeout` is already the total limit, and two competing totals would only confuse. The field comment says so.

The obvious implementation is to remove and repost `expiry` on every progress report. I prefer not to. Reports can be frequent, and each one would churn the main looper's queue. It would also let a report that arrives just after the end arm a new timer for a finished download. Instead `onProgress` only records the time, and `expiry` decides when it runs: if some wait is left it posts itself again for that long, otherwise it ends the download. At most one callback is pending at any moment, so the existing cancellation should keep working without a change.

What counts as progress needs some care. `onProgress` receives a `what` and a `value`, and nothing here says how the service uses them or whether it repeats a report while no data arrives. If it does, taking every call as progress would keep a dead download alive. So I remember the last value for each `what` in a `SparseIntArray` and count only a first report or a changed value. It is keyed by `what` because two kinds of report that alternate would otherwise always look like a change. If one of the kinds is something like a fluctuating speed it could still pass as progress; that should be checked against the service, and `maxDuration` limits the damage.

Reports about other downloads must not count either. The listener is registered with `DownloadManager` as a whole, so it probably hears of every task, and `onProgress` has to apply the `mine` check before it records anything. I test the mode first, so a download without the option does no work on a progress report.

With the option set, the earlier example runs like this. `expiry` first fires at 60 seconds; the last progress was at 50, so `remaining` gives 50 + 60 - 60, that is 50 seconds, and the callback is posted for 110. The finished status at 90 ends the download as a success. If progress comes at 5 and 10 seconds and then stops, the check at 60 finds 10 seconds left and the one at 70 finds none, so the failure comes exactly one limit after the last sign of life. Today that download fails at 60.

The cap fits the same calculation, since `remaining` takes the smaller of the two waits. With `maxDuration` at 100000 and progress at 55 seconds, the check at 60 gets the smaller of 55 and 40 seconds and fires again at 100, when the download ends whatever has arrived. The first delay uses `remaining` as well, so a cap shorter than `timeout` is honoured from the beginning.

Some details matter for correctness. The present comment promises that changing `timeout` after `start` has no effect, and a timer that recalculates would break that if it read the public fields, so `start` copies the limits into private ones, before the listener is registered. The time base is `SystemClock.uptimeMillis`, the clock `postDelayed` itself uses, so a callback does not find time left over because of a clock mismatch. `lastProgress` is volatile because reports may come from another thread than the main one, on which `expiry` runs.

A test should pin the default first: with the option unset, progress reports do not postpone the failure at `timeout`. With it set, changed values keep the download alive past `timeout`, repeated values and reports for another task do not, silence fails it one `timeout` after the last change, and `maxDuration` ends a trickling download. One more case should alter the public fields after `start` and see no difference. The header and class comments also describe the timeout as a bound on the whole download, so they need the new exception.

@@ -2,12 +2,15 @@
  * Runs one silent download and reports its end at most once. start creates the task in group 2,
  * registers this object as a download listener and arms a timeout. The first matching status 9 or
  * 10, or the expiry, calls end, which unregisters, cancels the timer and tells listener and then
- * host.
+ * host. With timeoutOnStall set, an expiry that finds recent progress arms the timer again instead
+ * of calling end.
  */
 package com.uc.browser.core.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.uc.base.util.shellnetwork.URLUtil;
 import com.uc.browser.core.download.service.DownloadProgressListener;
@@ -17,7 +20,8 @@
 /**
  * A silent download (an icon, a wallpaper, a theme) of the download service's silent group. When
  * it ends, listener and host hear of it; a download that takes longer than timeout counts as
- * failed.
+ * failed. With timeoutOnStall set, it fails only after making no progress for that long, or after
+ * running for maxDuration.
  */
 public final class TaskExtras implements DownloadProgressListener {
     /** download_group of silent downloads. */
@@ -27,6 +31,16 @@
     public final String savePath;
     public final String fileName;
     public int timeout = 60000;
+    /**
+     * When set, timeout bounds the time without progress instead of the whole download, so a slow
+     * download that still advances is left to finish.
+     */
+    public boolean timeoutOnStall;
+    /**
+     * The most milliseconds the whole download may take when timeoutOnStall is set; 0 means no such
+     * bound. Without timeoutOnStall it has no effect, as timeout is then the bound.
+     */
+    public int maxDuration;
     public SilentIconHost listener;
     public SilentIconHost host;
     private final HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -36,10 +50,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ended;
+    /** The longest time without progress, or 0 when timeout bounds the whole download. */
+    private long silence;
+    /** The longest time for the whole download while silence is in use, or 0 for none. */
+    private long longest;
+    private long startedAt;
+    /** Written by progress reports, which may come on another thread than the expiry's. */
+    private volatile long lastProgress;
+    /** The last value reported for each kind of progress. */
+    private final SparseIntArray lastValues = new SparseIntArray();
     private final Runnable expiry = new Runnable() {
         @Override
         public void run() {
-            end(false);
+            long wait = remaining();
+            if (wait > 0) {
+                handler.postDelayed(this, wait);
+            } else {
+                end(false);
+            }
         }
     };
 
@@ -73,9 +101,13 @@
             end(false);
             return;
         }
+        // The limits are read here, so changing them after start has no effect on this download.
+        silence = timeoutOnStall ? timeout : 0;
+        longest = timeoutOnStall ? maxDuration : 0;
+        startedAt = SystemClock.uptimeMillis();
+        lastProgress = startedAt;
         DownloadManager.addListener(this);
-        // timeout is read here, so changing it after start has no effect on this download.
-        handler.postDelayed(expiry, timeout);
+        handler.postDelayed(expiry, timeoutOnStall ? remaining() : timeout);
         DownloadManager.addTask(task, true, false);
     }
 
@@ -95,6 +127,26 @@
 
     @Override
     public void onProgress(int what, int value, DownloadTask task) {
+        if (silence <= 0 || !mine(task)) {
+            return;
+        }
+        // A repeated value is no progress, so a stalled download that is still reported expires.
+        if (lastValues.indexOfKey(what) >= 0 && lastValues.get(what) == value) {
+            return;
+        }
+        lastValues.put(what, value);
+        lastProgress = SystemClock.uptimeMillis();
+    }
+
+    /** The milliseconds left before the download counts as failed; 0 or less when it does now. */
+    private long remaining() {
+        // Here timeout bounds the whole download, and the expiry comes only once it is over.
+        if (silence <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastProgress + silence - now;
+        return longest > 0 ? Math.min(wait, startedAt + longest - now) : wait;
     }
 
     private void end(boolean success) {
